The flaw photo grid on the product detail page takes its cell size from this layout's width once, shortly after setData, and never looks again. If the layout has no width at that moment, the size comes out negative and the grid stays broken. If the width changes later, through rotation, split screen or unfolding, the cells keep their old size and leave a gap or run off the edge. The grid should always fit the current width, with photos already shown kept in place. When the width is already known, setData should put the photos up at once, along with the text.

The problem starts at the end of setData, where the photo build is handed to post. The comment there says this happens so that the grid is built after layout, when getWidth() has a real value. That is a hope about timing and nothing enforces it. The posted lambda runs once, reads whatever width the view has at that moment, and nothing in it leads to a second reading. So the grid is right only if layout has already happened by then and the width never changes afterwards.

Inside setupPhotos the size is (getWidth() - paddingH - 5 * photoSpace) / 6. With a width of 1080, no padding and gaps of 15 px, that is 1005 / 6, or 167, which is the example in the comment. If the view has not been laid out, for instance because an ancestor is still hidden, getWidth() is 0 and the same expression gives -75 / 6, which integer division turns into -12. That value goes straight on as the row height, and no check stands between the two.

The second failure needs no unlucky timing. Say the grid is built at 1080 and the window then grows to 2160. Six cells of 167 and five gaps of 15 cover 1077 px, so half of each full row is empty. Going the other way, cells built for 2160 are 347 px wide, and a full row needs 2157 px inside a view that now has 1080. The photos on the right are simply out of reach. Calling setData again would repair it, but a caller has no reason to know that.

The view itself is the right owner for this. The class sits as a field in the product header's binding, so it is created as part of that header, and whoever fills it only passes a bean. Asking the screen to watch for width changes and push the same data again would spread a layout detail into code that does not care about it. The platform already tells a view when its size changes, through onSizeChanged, and that covers both the first layout and every later change.

So I separate what depends on the data from what depends on the width. setupPhotos keeps the data part: it clears the container, filters the URLs, remembers the result in shownPhotos and sets the container's visibility. A new updatePhotoGrid does the width part. It computes the size with the same formula, leaves if the size is not positive or equals the one in use, and otherwise either builds the grid or resizes it. The loop that creates rows moves into buildPhotoGrid with its logic unchanged.

photoSize carries the state that decides between those two paths. It is 0 while no grid stands, and setupPhotos puts it back to 0 right after removeAllViews, so a new product always goes through a fresh build even when the size comes out the same as before. Without that reset, the equality check would see 167 against 167 for the second product and return with an empty container. That is the easiest mistake to make here, and it deserves its own test.

I considered computing the size in onMeasure, which would avoid one frame at the old size. The width there is only a constraint, though, and may be at-most or unspecified, so the final width can differ from it. Layout weights are another option, but a last row with fewer than six photos would need invisible fillers, and square cells would still need a height from somewhere. Reacting to the settled width keeps the existing arithmetic and is easier to reason about.

onSizeChanged runs in the middle of a layout pass, and adding children or requesting layout from there can be swallowed. For that reason I post updatePhotoGrid from it. This post differs from the present one in an important way: it is triggered by the width becoming known, so it cannot run too early for good. It reads getWidth() when it runs, so if two changes arrive close together, the first run already uses the latest width and the second finds an equal size and stops.

The override checks w against oldw before posting. The layout's height changes whenever the condition text or the remark takes a different number of lines, and also when the grid itself is added. None of that affects the cell size. Without the check each of those changes would queue a pointless calculation, harmless because of the equality test but noisy in the log, since the existing AppLogger line moves along with the arithmetic.

For a width change on an existing grid I resize in place and do not rebuild. Rebuilding would be less code, but it would ask the image loader for every photo again, and during an animated resize it could do so on many frames, with the pictures probably flickering. resizePhotoGrid goes over the container's children, sets the height of each row and the width and height of each image, and passes over the spacers, because their size depends on density and not on width.

Resizing in place has one cost. If the image loader scales its bitmaps to the target view, which is probably so, a photo loaded for 167 px may look a little soft at 347 px until setData runs again. For small thumbnails that open a full viewer on tap, I accept that in exchange for a steady grid. If it turns out to matter on large foldables, reloading only when cells grow would be a contained addition to the same method.

With the width handled separately, setData no longer needs to post. If the view already has a width, the grid is built inside the call; if not, the photos wait in shownPhotos until onSizeChanged arrives. This also removes a small oddity: today the texts belong to the new product while the previous product's photos remain until the posted build clears them. The one thing a caller could notice is that the container is filled when setData returns, which is what a caller would expect anyway.

A few other cases are worth walking through. An empty or null photo list still hides the container, and a later width change returns at once because shownPhotos is empty. If the width drops to something too small for a positive size, the existing grid stays as it is until a usable width comes back. The click listeners should see the same filtered list as before, because buildPhotoGrid receives it as a parameter and setupPhotos makes a new list on each call, so no old listener sees a changed one.

A test should lay the view out at 1080 with gaps of 15 px, set seven photos, and expect two rows of height 167. Laying it out again at 2160 and running the posted work should give 347 for the same row objects, which proves that nothing was rebuilt. A second test should call setData before any layout, expect an empty container, then lay out and expect the grid. A third should set two products in a row at one width and expect the second product's photos. I replace the bare sixes in the arithmetic and the row check with PHOTOS_PER_ROW, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Fills a product's condition text, user condition description, remark and a grid of flaw photos
- * from a ProductInfoBean through view binding. setData sets the text at once but posts the photo
- * build, because each cell's size comes from getWidth(), which stays 0 until layout. Photos are
- * placed six to a row with 5 dp gaps. Tapping a photo reports the click and opens the picture
+ * from a ProductInfoBean through view binding. setData sets the text at once. The photo grid is
+ * built as soon as this layout has a width, and its cells are resized when that width changes.
+ * Photos are placed six to a row with 5 dp gaps. Tapping a photo reports the click and opens the picture
  * viewer at that photo's position, with all photos attached.
  */
 package com.welmenex.androidapp.module.product.view;
@@ -46,6 +46,19 @@
  */
 public final class ProductPopFlawLayout extends FrameLayout {
     /**
+     * Number of photo cells that share one row of the grid.
+     */
+    private static final int PHOTOS_PER_ROW = 6;
+
+    /**
+     * Filtered photos from the last setData. They may still be waiting for a usable width.
+     */
+    private ArrayList<String> shownPhotos = new ArrayList<>();
+    /**
+     * Cell edge in px that the current grid uses, or 0 while no grid is built.
+     */
+    private int photoSize;
+    /**
      * Inflated with attach set to true, so the binding's root is already a child of this layout.
      */
     private final ViewProductPopFlawBinding binding;
@@ -65,6 +78,65 @@
     public ProductPopFlawLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewProductPopFlawBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs during a layout pass, where new layout requests can be lost.
+            post(this::updatePhotoGrid);
+        }
+    }
+
+    /**
+     * Fits the grid to the current width: builds it once a usable width is known, and only
+     * resizes the existing cells after that.
+     */
+    private void updatePhotoGrid() {
+        if (CollectionUtils.isEmpty(shownPhotos)) {
+            return;
+        }
+        int paddingH = getPaddingStart() + getPaddingEnd();
+        int photoSpace = DensityUtils.dpToPx(5f);
+        // Six cells and five gaps fill the inner width; for a width of 1080, no padding and 15 px
+        // gaps, (1080 - 75) / 6 = 167.
+        int size = (getWidth() - paddingH - (PHOTOS_PER_ROW - 1) * photoSpace) / PHOTOS_PER_ROW;
+        AppLogger.log("", "paddingH: {0}, photoItemSpace: {1}, width: {2}, measureW: {3}, size: {4}",
+                paddingH, photoSpace, getWidth(), getMeasuredWidth(), size);
+        if (size <= 0 || size == photoSize) {
+            return;
+        }
+        boolean alreadyBuilt = photoSize > 0;
+        photoSize = size;
+        if (alreadyBuilt) {
+            resizePhotoGrid(size);
+        } else {
+            buildPhotoGrid(shownPhotos, size, photoSpace);
+        }
+    }
+
+    /**
+     * Resizes rows and photos in place, so no image is loaded again. Spacers keep their size.
+     */
+    private void resizePhotoGrid(int size) {
+        for (int i = 0; i < binding.vPhotoContainer.getChildCount(); i++) {
+            View child = binding.vPhotoContainer.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            row.getLayoutParams().height = size;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof ImageView) {
+                    cell.getLayoutParams().width = size;
+                    cell.getLayoutParams().height = size;
+                    cell.requestLayout();
+                }
+            }
+            row.requestLayout();
+        }
     }
 
     private void setupBadImages(ProductInfoBean infoBean) {
@@ -98,26 +170,29 @@
         // Clearing first keeps repeated setData calls from stacking grids; null and empty URLs are
         // dropped before any index is given out.
         binding.vPhotoContainer.removeAllViews();
+        // No grid stands now, so the next update has to build one even if the size is the same.
+        photoSize = 0;
         ArrayList<String> satisfiedPhotos = new ArrayList<>();
         Stream.ofNullable(photos).filterNot(TextUtils::isEmpty).forEach(satisfiedPhotos::add);
+        shownPhotos = satisfiedPhotos;
         if (CollectionUtils.isEmpty(satisfiedPhotos)) {
             binding.vPhotoContainer.setVisibility(GONE);
             return;
         }
         binding.vPhotoContainer.setVisibility(VISIBLE);
-        int paddingH = getPaddingStart() + getPaddingEnd();
-        int photoSpace = DensityUtils.dpToPx(5f);
-        // Six cells and five gaps fill the inner width; for a width of 1080, no padding and 15 px
-        // gaps, (1080 - 75) / 6 = 167.
-        int size = (getWidth() - paddingH - 5 * photoSpace) / 6;
-        AppLogger.log("", "paddingH: {0}, photoItemSpace: {1}, width: {2}, measureW: {3}, size: {4}",
-                paddingH, photoSpace, getWidth(), getMeasuredWidth(), size);
+        updatePhotoGrid();
+    }
+
+    /**
+     * Fills the empty container with rows of square cells whose edge is size px.
+     */
+    private void buildPhotoGrid(final ArrayList<String> satisfiedPhotos, int size, int photoSpace) {
         LinearLayout layout = null;
         for (int i = 0; i < satisfiedPhotos.size(); i++) {
             String pic = satisfiedPhotos.get(i);
             // A new row starts on every sixth photo, with a vertical spacer before every row
             // except the first.
-            if (layout == null || (i % 6) == 0) {
+            if (layout == null || (i % PHOTOS_PER_ROW) == 0) {
                 if (binding.vPhotoContainer.getChildCount() != 0) {
                     Space photoSpace2 = new Space(getContext());
                     binding.vPhotoContainer.addView(photoSpace2,
@@ -189,7 +264,7 @@
         setupCondition(infoBean.conditionLevelDesc);
         setupUserDesc(infoBean.popProductCondition);
         setupRemark(infoBean.conditionLevelDescRemark);
-        // Posted so the grid is built after layout, when getWidth() has a real value.
-        post(() -> setupBadImages(infoBean));
+        // Without a width yet, the photos are kept and onSizeChanged gets the grid built.
+        setupBadImages(infoBean);
     }
 }
